The reader/editor choice for report dashboard notes allows only one feature to be enabled, but nothing in the class expresses that rule. The same pair of features is spelled out by hand in three places, and a slip in any one could enable both. Code that wants a plain reader or plain editor note permission without a dashboard at hand has to assemble the feature list itself. Please state the rule once, build every list from it, and let callers ask directly for a reader-only or editor-only definition. Results for existing callers, including feature order, must stay the same.

The class says that it is single-selection, yet that rule lives only in the literals. createAllFeatures builds a reader entry and an editor entry by hand, and the two dashboard branches do the same again with different booleans. That makes three copies of one two-element list, six constructor calls in all. The only thing stopping a copy from enabling both features is that whoever typed it chose the flags correctly. No line states that reader and editor exclude each other in a way the compiler or the next maintainer could lean on.

There is a gap for callers as well. The two enabled states can be had by handing over a dashboard, and createAllFeatures(true) yields the editor state, but that method is protected. Anyone who wants a reader permission on its own merits has to put the list together outside the class, repeating the feature names, the order and the flags. The printing permissions code already passes an argument to this class's constructor, probably a list of exactly that sort. I leave that caller alone, because moving it over is a separate decision, but it suggests that the need is real.

I want the selection to be a value of its own. A small private enum with the constants NONE, READER and EDITOR covers every state these lists may be in, and one method on it turns a constant into the two feature definitions. The reader flag is true only for READER and the editor flag only for EDITOR, so a list with both enabled cannot be written down through it. The obvious alternative is a helper taking two booleans, which would remove the repetition but still accept true and true, and that is the very combination the class is meant to rule out.

I also considered checking the list where it enters the constructor. That would change what existing callers get if they hand over something unusual, either by throwing or by quietly altering their flags, and it probably would not cover definitions filled in through JAXB anyway. The request is to keep today's results, so the constructors stay as they are. The rule then governs the lists that this class builds itself, and the header comment should claim that much and no more.

For callers I add two public methods, createReaderOnly and createEditorOnly. They are instance methods, like createFromDashboard, which the application list already calls on a fresh instance, and they go through create, so the result is still a note definition. Their declared return type is the general application definition, matching create. The enum itself stays private: two named methods are easier to read at a call site, and a public enum would be one more type to keep compatible. It is not a property of the class either, so I expect the XML binding to take no notice of it.

The dashboard branches then become a plain choice. Take a dashboard where isReadWrite() is true: the present lines give reader false and editor true, in that order, and the new ones reach the same pair through createEditorOnly. Where isReadWrite() is false and isRead() is true, the present lines give reader true and editor false, and createReaderOnly gives the same. A dashboard that answers true to both still ends up as editor, because read-write is tested first. With neither, the method still returns createAsDisabled().

createAllFeatures needs some care, because its name suggests that everything is switched on. Today createAllFeatures(true) yields reader false and editor true, while createAllFeatures(false) yields false for both. I map true to EDITOR and false to NONE, which gives those same two lists. The comment explaining why reader ignores the flag remains correct and is still useful, so it stays beside the new expression. Each call also keeps returning a fresh ArrayList, so inherited code that might modify the list sees no difference.

Two comments have to move with the code. The header credits createFromDashboard with keeping to single selection and names two methods as the ones that fix the order; after this, both facts belong to the enum, and the new methods deserve a mention. The remark on create speaks only of lists from createFromDashboard, which becomes too narrow once createReaderOnly and createEditorOnly pass through it too.

A test should pin the pair of flags and the order for each route: createReaderOnly, createEditorOnly, and createFromDashboard with a read-write, a read-only and a no-access dashboard. The case where both dashboard answers are true is worth its own assertion, since it depends on the order of the checks. It should also confirm that the returned object is a note definition rather than merely the base type. How the flags are read back depends on accessors of the feature and base classes, which I still have to check when writing it.

@@ -1,9 +1,10 @@
 /*
  * Models the report-dashboard note application as a reader and an editor feature, bound by JAXB to
- * the root element reportDashboardNote. It reports itself as single-selection, and
- * createFromDashboard keeps to that by enabling exactly one of the two features for a read-write
- * or read dashboard. createAllFeatures and createFromDashboard both list reader before editor. A
- * dashboard with neither access level yields the inherited createAsDisabled result.
+ * the root element reportDashboardNote. It reports itself as single-selection, and the private
+ * Selection enum keeps to that: it builds every feature list made here, with at most one feature
+ * enabled and reader before editor. createReaderOnly and createEditorOnly offer the two enabled
+ * states directly, and createFromDashboard picks between them for a read or read-write dashboard.
+ * A dashboard with neither access level yields the inherited createAsDisabled result.
  */
 package rallemex.dorvefen.authorization.definition.application;
 
@@ -26,6 +27,21 @@
    */
   public static final String FEATURE_EDITOR = APP_NAME + "." + EDITOR_JS;
 
+  /**
+   * The states a single-selection note definition can be in. Reader and editor exclude each other,
+   * so there is no constant that enables both.
+   */
+  private enum Selection {
+    NONE, READER, EDITOR;
+
+    private List<OlapRoleApplicationFeatureDefinition> toFeatures() {
+      final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
+      myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_READER, this == READER));
+      myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_EDITOR, this == EDITOR));
+      return myFeatures;
+    }
+  }
+
   @SuppressWarnings("unused")
   public OlapRoleReportDashboardNoteApplicationDefinition() {
     super();
@@ -47,16 +63,14 @@
 
   @Override
   protected List<OlapRoleApplicationFeatureDefinition> createAllFeatures(boolean enabled) {
-    final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
     // Reader stays false regardless of the flag, so createAllFeatures(true) enables the editor
     // only.
-    myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_READER, false));
-    myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_EDITOR, enabled));
-    return myFeatures;
+    return (enabled ? Selection.EDITOR : Selection.NONE).toFeatures();
   }
 
   /**
-   * Returns this subclass, so lists from createFromDashboard come back as note definitions.
+   * Returns this subclass, so lists from createReaderOnly, createEditorOnly and
+   * createFromDashboard come back as note definitions.
    */
   @Override
   protected OlapRoleApplicationDefinition create(List<OlapRoleApplicationFeatureDefinition> features) {
@@ -67,18 +81,26 @@
     // Read-write takes precedence and maps to editor=true, reader=false. Read-only maps to the
     // reverse, reader=true, editor=false.
     if (dashboard.isReadWrite()) {
-      final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
-      myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_READER, false));
-      myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_EDITOR, true));
-      return create(myFeatures);
+      return createEditorOnly();
     } else if (dashboard.isRead()) {
-      final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
-      myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_READER, true));
-      myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_EDITOR, false));
-      return create(myFeatures);
+      return createReaderOnly();
     }
 
     return createAsDisabled();
+  }
+
+  /**
+   * Returns a note definition with the reader feature enabled and the editor feature disabled.
+   */
+  public OlapRoleApplicationDefinition createReaderOnly() {
+    return create(Selection.READER.toFeatures());
+  }
+
+  /**
+   * Returns a note definition with the editor feature enabled and the reader feature disabled.
+   */
+  public OlapRoleApplicationDefinition createEditorOnly() {
+    return create(Selection.EDITOR.toFeatures());
   }
 
   @Override
